Applications that let users or server configuration pick the media aspect ratio for an instream ad have no way to ask whether a ratio is acceptable before calling the ratio-taking `load`. Today the only answer comes from the precondition inside `load` rejecting the value. The accepted values also appear only as the bare numbers 2 and 3 inside that check. Callers should be able to query support for a ratio up front, and get the same answer `load` would give. `load` should keep accepting and rejecting exactly the values it does today, with the same message.

The ratio-taking `load` overload starts with a single `Preconditions` call. That call checks `i == 2 || i == 3` and reports "Instream ads only support Landscape and Portrait media aspect ratios" for anything else. Only after that does it build a `j`, hand over the callback and a `d` wrapping the ratio, and finish the chain with the ad request. The rule for what counts as a supported ratio therefore lives only inside that one boolean expression. A caller learns the rule only by calling `load` and having the value refused.

That is awkward for the main job of this class, which is starting a load. An app that builds its request from settings has to hard-code 2 and 3 itself, or wrap the call to handle the rejection. Both approaches put knowledge of the supported ratios outside the class, and both can drift from the real check. The literals are also unexplained where they stand: the message says landscape and portrait, but nothing ties 2 to landscape or 3 to portrait.

I want a public static query on `InstreamAd` that answers whether a ratio is supported. I also want two named private constants for the landscape and portrait values. The precondition in `load` will then call the query instead of repeating the comparison, so there is exactly one definition of "supported", and the query and `load` cannot disagree. I keep the constants private because the annotation `@MediaAspectRatio` probably already names these values for callers. A second public set would only add confusion; what callers need from this class is the yes/no answer, not more numbers.

I considered two alternatives. One is a public accessor returning the array of supported values, but that invites callers to copy and search it, which a boolean already covers. The other is changing the precondition message to include the rejected value. The message is observable and the task asks to keep it, so the text stays character for character and only the condition feeding it changes. The ad-string overload of `load` passes no ratio, does no check and wraps `str` in `d`. It stays as it is, and its comment remains true. I will document on the new query that it speaks only for the ratio-taking overload.

For a value of 1, the current condition `1 == 2 || 1 == 3` is false, so `load` reports the message before any `j` is created. Under the new lines, `isMediaAspectRatioSupported(1)` compares 1 with `LANDSCAPE_MEDIA_ASPECT_RATIO` (2) and `PORTRAIT_MEDIA_ASPECT_RATIO` (3) and returns false. The same precondition therefore fails with the same text, and the query itself also returns false. For 2, the old condition is true and the load proceeds with `new d(2)`. The new query returns true, the precondition passes, and the chain runs exactly as before. The same holds for 3. A value such as 0, or any other ratio the annotation might allow, is rejected both before and after.

The surrounding documentation has to follow. The file header describes what each load method does, and the class Javadoc describes how instances arrive. Both gain a sentence pointing at the query, since that is now part of how a caller prepares a load. The inline comment in `load` that spelled out "values 2 and 3" is replaced. It now says the check is shared with the query and is reported with the message given, so it no longer restates numbers that live in the constants. I also add a Javadoc on the ratio-taking `load` saying the ratio must be one the query accepts. The new method is static, takes the same `@MediaAspectRatio int` as `load`, and uses only the new constants, so it needs no new imports.

Existing callers are unaffected. Calls with ratio 1 are still rejected, calls with ratio 2 still load, and the ad-string overload is untouched. A test should assert that the query returns true for 2 and 3 and false for 1 and 0. It should also assert that, for each of those inputs, `load` is rejected exactly when the query returns false, so the two stay tied together if the supported set ever changes.

@@ -2,7 +2,8 @@
  * Abstract instream ad whose subclasses supply the media content, the video controller and three
  * float values. Each static load method builds a j from the context and a string, passes it the
  * callback and a d, then ends the call chain by handing over an ad request, so the result comes
- * back through InstreamAdLoadCallback.
+ * back through InstreamAdLoadCallback. isMediaAspectRatioSupported answers ahead of time whether a
+ * ratio would pass the check made by the ratio-taking load method.
  */
 package com.google.android.gms.ads.instream;
 
@@ -18,9 +19,17 @@
 
 /**
  * Abstract base for an instream ad; instances are delivered through the callback on the nested
- * InstreamAdLoadCallback after one of the static load methods completes.
+ * InstreamAdLoadCallback after one of the static load methods completes. Only landscape and
+ * portrait media aspect ratios can be requested; use isMediaAspectRatioSupported to check a value
+ * before loading.
  */
 public abstract class InstreamAd {
+    /** Media aspect ratio value for landscape media, accepted by the ratio-taking load method. */
+    private static final int LANDSCAPE_MEDIA_ASPECT_RATIO = 2;
+
+    /** Media aspect ratio value for portrait media, accepted by the ratio-taking load method. */
+    private static final int PORTRAIT_MEDIA_ASPECT_RATIO = 3;
+
     protected abstract void Wwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwww(InstreamAdView instreamAdView);
 
     @Deprecated
@@ -37,10 +46,15 @@
     @Deprecated
     public abstract VideoController getVideoController();
 
+    /**
+     * Loads an instream ad for the given ad unit. The ratio must be one for which
+     * isMediaAspectRatioSupported returns true; any other value is reported through Preconditions
+     * before any loader is built.
+     */
     public static void load(Context context2, String str, AdRequest adRequest, @MediaAspectRatio int i, InstreamAdLoadCallback options) {
-        // Only ratio values 2 and 3 pass this check; any other value is reported with the message
-        // given.
-        Preconditions.Wwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwww(i == 2 || i == 3, "Instream ads only support Landscape and Portrait media aspect ratios");
+        // Unsupported values are reported with the message given; the check is shared with
+        // isMediaAspectRatioSupported so the two cannot disagree.
+        Preconditions.Wwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwww(isMediaAspectRatioSupported(i), "Instream ads only support Landscape and Portrait media aspect ratios");
         new j(context2, str).Wwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwww(options).Wwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwww(new d(i)).Wwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwww().Wwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwww(adRequest);
     }
 
@@ -48,6 +62,19 @@
         // Unlike the other overload, this one makes no ratio check, gives j an empty string, wraps
         // str in d in place of a ratio, and sends a new default PublisherAdRequest built here.
         new j(context2, "").Wwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwww(options).Wwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwww(new d(str)).Wwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwww().Wwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwww(new com.google.android.gms.ads.doubleclick.PublisherAdRequest.Builder().build());
+    }
+
+    /**
+     * Returns whether the ratio-taking load method accepts the given media aspect ratio. Only the
+     * landscape and portrait values are supported; every other value returns false. The load
+     * method that takes an ad string makes no ratio check and is not covered by this answer.
+     *
+     * @param mediaAspectRatio the ratio a caller intends to pass to load
+     * @return true if load would accept the ratio
+     */
+    public static boolean isMediaAspectRatioSupported(@MediaAspectRatio int mediaAspectRatio) {
+        return mediaAspectRatio == LANDSCAPE_MEDIA_ASPECT_RATIO
+                || mediaAspectRatio == PORTRAIT_MEDIA_ASPECT_RATIO;
     }
 
     public abstract void Wwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwww();
